Banner images whose proportions differ from the page always show with empty bands beside or above them, and a screen cannot ask for anything else. Let the owner of the template banner choose how images fit their page, even after pages exist. Banners that choose nothing must look as they do today.

Each page is a bare ImageView built in instantiateItem and handed straight to Glide. Nothing sets a scale type, so the platform default FIT_CENTER always applies: the whole image is shown, and any mismatch in proportions becomes empty space. The adapter creates these views itself, so the code that owns the banner has no clean way to pick another fit. The choice has to be an option on the adapter.

I keep the chosen ImageView.ScaleType in a field that starts as FIT_CENTER and expose it through setImageScaleType. I could hard-code CENTER_CROP, but that would start cutting the edges off templates that display in full today. An extra constructor argument would fix the choice at creation, whereas a setter also covers a change made later. The one existing user builds the adapter from a context alone and then calls resetDatas, so it carries on unchanged.

Take a page of 1080 by 480 and a square image of 800 by 800. Under the present lines the image is drawn at 480 by 480, with 300 empty pixels on each side. With the default untouched the new lines give the same picture. After setImageScaleType(CENTER_CROP) the image is scaled to 1080 by 1080 and fills the page, losing 300 pixels at the top and 300 at the bottom.

Order matters in instantiateItem: Glide reads the view's scale type when into is called and picks its own transformation from it, so the type must be set before the load. Pages that already exist need rebuilding, so the setter calls notifyDataSetChanged; that relies on the adapter reporting its old pages as stale, which I still have to check. Setting the current value again returns early, which avoids pointless image reloads. Null is not supported, since ImageView rejects it, and the comment says so. A test should pin down that a fresh adapter yields FIT_CENTER views, that a page created after the setter carries the chosen type, and that observers are notified only on a real change.

@@ -26,9 +26,23 @@
     private Context mContext;
     private List<BeanChatTemplate> mListDatas = new ArrayList<>();
     private OnItemPageClickListener mOnItemPageClickListener;
+    // FIT_CENTER is also what a plain ImageView uses.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public TemplateBannerForLooperAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how each template image is fitted into its page; must not be null. A new value also
+     * refreshes the pages that already exist.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (mImageScaleType == scaleType) {
+            return;
+        }
+        mImageScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public List<BeanChatTemplate> getDatas() {
@@ -80,6 +94,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
+        // Set before the load, because Glide picks its transformation from the view's scale type.
+        iv.setScaleType(mImageScaleType);
         GlideApp.with(mContext).load(mListDatas.get(position).img_obj.url).into(iv);
         ItemOnClickListener listener = new ItemOnClickListener(position);
         iv.setOnClickListener(listener);
